Opening the category edit page runs one method that mixes field-by-field layout settings with the order-sensitive work of filling the preference manager and building the controls. Make that method read as its main steps, with more compact layout setup, while the page looks and behaves exactly as today.

At present createControl creates the composite, attaches the context help, and then spends seven lines on layout: a GridLayout whose numColumns is set to 1, and a GridData whose two alignment fields are set one after the other. Only then comes the part that needs care, where the manager has to be filled before PropertiesEditControls is built from it. The comment stating that rule sits below routine widget settings, so the important sequence is harder to pick out than it should be.

I move the composite and its layout into a small private method, createPageComposite, and use the SWT constructors that take these values directly. Shortening the settings in place would save lines but still leave layout detail in front of the ordering rule. I keep the help call in createControl, because it ties this page to its help entry and is not a matter of layout. I also leave createPreferenceManager as it is: having it return the manager would change when the field gets its value, and code in the wizard may depend on that.

The values have to match exactly. Today the layout has numColumns 1 and leaves makeColumnsEqualWidth at its default of false; GridLayout(1, false) gives the same pair. Today the layout data has FILL in both directions and never asks for excess space, so both grab flags stay false; GridData(FILL, FILL, false, false) gives the same four values. That constructor takes the horizontal alignment first, which makes no difference here since both are FILL. Passing true for either grab flag would be a mistake, as it could change how the page stretches.

One small shift in order is that help is now attached after the layout is set instead of before. The two calls touch separate aspects of the composite, so I expect no effect. A test could create the page inside a PropertiesWizard and check the column count, both alignments and both grab flags on the control it returns.

@@ -43,16 +43,9 @@
 	 * Creates the control that this wizard page represents
 	 */
 	public void createControl(Composite parent) {
-		Composite composite = new Composite(parent, SWT.NONE);
+		Composite composite = createPageComposite(parent);
 		// Links the page to its context help entry.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.etools.zoside.infopop.pgm0004"); //$NON-NLS-1$
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		composite.setLayout(layout);
-		GridData data = new GridData();
-		data.verticalAlignment = GridData.FILL;
-		data.horizontalAlignment = GridData.FILL;
-		composite.setLayoutData(data);
 		// The manager has to be filled before the controls are built from it. After this point the
 		// wizard's add and delete calls start changing the tree.
 		createPreferenceManager();
@@ -61,6 +54,16 @@
 		controls.specializedSetup(composite);
 		selectEachPage();
 		setControl(composite);
+	}
+
+	/**
+	 * Creates the single-column composite that holds the controls of this page
+	 */
+	private Composite createPageComposite(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout(1, false));
+		composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false));
+		return composite;
 	}
 
 	/**
